Cards of type ZV2ImageTextSnippetDataType27 carry a maxContainerHeight, but the class offers only the bare field: each list must find the tallest card, write the value to every card and compare against Int.MIN_VALUE itself. Let the class level the cards of a mixed item list from heights the caller measures, also correctly when the list is levelled again after its content changes. Callers should also be able to ask whether a height is set. Unset cards must keep today's value.

Today maxContainerHeight is a plain mutable constructor property with the default Int.MIN_VALUE, and the class comment says it keeps that value until the list sets a common height. The class has no body, so nothing in it helps with that step. Any list that wants equal cards has to write its own loop for the maximum and its own assignment loop, and any reader has to know that Int.MIN_VALUE means "not set".

The rule for a common height belongs to this class, because the class owns both the field and its special value. Measuring does not belong here, since a data class has no view or screen width. I therefore take the measurement as a function parameter and keep only the levelling in a companion function, applyCommonHeight. It accepts a List of UniversalRvData, the interface this class already implements, and picks out the Type27 cards. A caller can then pass a mixed adapter list without filtering it, and a list of only these cards is accepted as well.

Levelling a second time needs care. A measuring function probably binds the card to a view, and that view may respect the height already stored in maxContainerHeight. If so, old heights would feed into the new maximum and the cards could never shrink. For this reason every card goes back to the unset value before the first measurement, and the heights are assigned only after all cards are measured. The cost is three short passes over the cards, which is small next to the measuring.

Take three cards that measure 320, 410 and 365. With the present lines each of them holds Int.MIN_VALUE, which is -2147483648, until outside code does the whole job. With the new function all three end at 410. If the 410 card then leaves the list, the other two still hold 410. With a measuring function that never goes below the stored height, a plain maximum would give 410 again, whereas resetting first gives 365.

A list without Type27 cards calls the measuring function zero times and changes nothing. The constant HEIGHT_NOT_SET equals Int.MIN_VALUE, so existing code that compares with the literal keeps working, and the constructor keeps its parameters, their order and their default values. hasCommonHeight is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it. The handlers that receive a nullable ZV2ImageTextSnippetDataType27, such as handleZV2ImageTextSnippetType27ViewClick, need no change. The class comment has to mention the new constant and function.

A test should check that a fresh card reports no common height and still holds Int.MIN_VALUE. It should level the three heights above and expect 410 on each card, with hasCommonHeight true. A second case should use a measuring function that returns the larger of the natural and the stored height, level twice with the tallest card dropped in between, and expect 365. A last case should mix in another UniversalRvData item and confirm that it is never passed to the measuring function.

@@ -19,7 +19,8 @@
 /**
  * Card bound by ZV2ImageTextSnippetType27View: image, top tags, title with five subtitles (some
  * with icons), text tags, a stepper, a right toggle button and a bottom container.
- * maxContainerHeight is Int.MIN_VALUE until the list sets a common height.
+ * maxContainerHeight is HEIGHT_NOT_SET until the list sets a common height, either directly or
+ * through applyCommonHeight.
  */
 data class ZV2ImageTextSnippetDataType27(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -46,5 +47,31 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    var maxContainerHeight: Int = Int.MIN_VALUE
-) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutProvider
+    var maxContainerHeight: Int = HEIGHT_NOT_SET
+) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutProvider {
+
+    /** True once a common height has been set for this card. */
+    val hasCommonHeight: Boolean
+        get() = maxContainerHeight != HEIGHT_NOT_SET
+
+    companion object {
+        /** Value of maxContainerHeight while no common height has been set. */
+        const val HEIGHT_NOT_SET = Int.MIN_VALUE
+
+        /**
+         * Gives every card of this type in [items] the height of the tallest one, as returned by
+         * [measureHeight]. Items of other types are ignored. Earlier common heights are cleared
+         * before measuring, so the cards can also shrink when the list is levelled again.
+         */
+        fun applyCommonHeight(
+            items: List<UniversalRvData>,
+            measureHeight: (ZV2ImageTextSnippetDataType27) -> Int
+        ) {
+            val cards = items.filterIsInstance<ZV2ImageTextSnippetDataType27>()
+            cards.forEach { it.maxContainerHeight = HEIGHT_NOT_SET }
+            var tallest = HEIGHT_NOT_SET
+            cards.forEach { tallest = maxOf(tallest, measureHeight(it)) }
+            cards.forEach { it.maxContainerHeight = tallest }
+        }
+    }
+}
